The incomplete-record value object holds two date-time strings, the record time and the behaviour date, each allowed up to 23 characters, yet callers only ever want the calendar day. Today every caller cuts the day out itself, typically by taking the first eight characters. That throws on a null or short value, and it gives the wrong day when the text is written with separators such as "2024-01-05 14:30". The object should be able to hand back the yyyyMMdd day of each field itself, or nothing when no full day can be read. The stored values must stay exactly as they are.

The object is a plain carrier. Its header comment says that nothing is derived or checked between the setter and getter calls, and that holds today: `rcrdDt` and `bhvrYmd` come back exactly as they were stored. Both fields are declared with `@Length(23)`, which fits a full timestamp with milliseconds. Nothing in the class says which layout the text uses.

The business code that consumes this object shows what callers want. It takes `inVO.getRcrdDt().substring(0, 8)` to get a record day. It checks `getBhvrYmd().length() > 8` before trimming a behaviour date. It also copies a record time straight into the behaviour date with `inVO.setBhvrYmd(rcrdDVO.getRcrdDt())`, so a field named "date" can hold a full date-time. Each caller repeats the same cut. The bare `substring(0, 8)` throws when the value is null or shorter than eight characters. It silently returns "2024-01-" when the value uses dashes.

The need comes from the object's own job, so I want the object to answer the question "which day is this?" for its two timestamp fields. I will add two accessors, one for `rcrdDt` and one for `bhvrYmd`, that return the day as eight digits or null. Both share one private static helper. The stored strings are not touched, so every setter, getter, `equals` and `hashCode` result stays what it is.

The helper trims the value, then walks it from the start and collects ASCII digits until it has eight. It skips the separators '-', '/' and '.', and it stops at any other character. If it collected exactly eight digits it returns them, otherwise null. This reads the compact form and the usual separated forms the same way, and it never invents digits.

Two examples show the difference. For "20240105143000", the existing `substring(0, 8)` gives "20240105", and the new accessor gives "20240105" as well, because the loop ends once it has eight digits. For "2024-01-05 14:30:00.000", the substring gives "2024-01-", while the accessor skips the two dashes and gives "20240105".

For short or broken input, null is the honest answer. "2024-1-5" yields only six digits, so the result is null rather than a guessed padding. "2024" gives null where the substring would throw. A null field gives null. A value with a leading blank is trimmed first, so " 20240105" still reads. A space inside the date part stops the walk early, so "2024 01 05" yields four digits and null. That is intended: I only accept the separators I name.

I compare against '0' through '9' instead of `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and those would produce a day string that looks like eight digits but never matches a stored yyyyMMdd. The separators live in one constant string, and the length of eight in another, so both rules are written down once.

I do not check that the month is between 01 and 12 or that the day exists. The business code does not check this today. Adding it would pull in date parsing and a second idea of validity. The accessor's promise is narrower: eight digits read from the start of the text, or null.

On naming, I deliberately avoid the `get` prefix. The class extends a framework base class and carries `@LocalName` metadata for that framework. A read-only `getRcrdYmd` would probably show up to bean introspection as a new property. It could then leak into mapping or serialization, which the task rules out. Names like `extractRcrdYmd` and `extractBhvrYmd` keep the property set unchanged. I still give each method a `@LocalName` label in the same form the other methods use, so the metadata stays consistent.

The new constants are static. `ToStringBuilder.reflectionToString` skips static fields by default, so the toString comment ("every field declared here") stays true. The hashCode and equals comments count seventeen fields, and that count also stays right, because no instance field is added.

Two comments have to change. The class header comment says nothing is derived, which will no longer hold. I will reword it to say that the only derived values are the two read-only day accessors, and that they never write back. The `rcrdDt` and `bhvrYmd` fields get short comments saying that the stored text is kept as is and pointing to the day accessors. The behaviour-date comment should say plainly that the field may hold a full date-time, since the business code stores one there.

I considered a different approach: normalising the value inside `setRcrdDt` or `setBhvrYmd`. I reject it. It would change what every getter returns and what `equals` compares. It would also break code that reads the time part, such as anything that copies `getRcrdDt()` whole into another DVO. A second option was a general date utility elsewhere. But the layouts that matter are the ones this object carries, and callers already hold the object, so the helper belongs here as a private detail.

The existing callers keep compiling and keep getting what they get today, because nothing they call changes. They can move to the new accessors later. A caller that switches should expect null where the substring used to throw or return a dashed fragment, and should decide what a missing day means for it.

A test should pin down several cases. Compact, dashed, slashed and dotted inputs must all give the same eight digits. Null, empty, too-short and "2024-1-5" inputs must give null. A leading blank must be trimmed. A letter or space inside the date part must stop the read. Both accessors must leave `getRcrdDt()` and `getBhvrYmd()` unchanged, and `hashCode` must be the same before and after calling them.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of incomplete-record processing: sixteen scalar identifiers, codes and date
  * strings, plus one nested MriIncmRcrdPrsgDVO. Callers use the setters and getters in any order,
- * and nothing is derived or checked between those calls. The @LocalName and @Length annotations
+ * and nothing is checked between those calls. The only derived values are the yyyyMMdd day parts
+ * of rcrdDt and bhvrYmd, read through extractRcrdYmd and extractBhvrYmd; they are computed on each
+ * call and never written back, so the stored strings stay as set. The @LocalName and @Length annotations
  * are metadata for the framework behind EHRCommonVO. equals and hashCode cover the same seventeen
  * fields in the same order, so equal objects always get equal hash codes.
  */
@@ -22,6 +24,17 @@
  **/
 public class MriIncmRcrdPrsgBVO extends EHRCommonVO {
 
+	/**
+	 * Number of digits in a yyyyMMdd day part.
+	 */
+	private static final int YMD_LENGTH = 8;
+
+	/**
+	 * Characters that may stand between year, month and day and are skipped when the day part is
+	 * read. Any other non-digit character ends the read.
+	 */
+	private static final String YMD_SEPARATORS = "-/.";
+
 
 	/**
 	 * Each field carries a label and a maximum length, and this class never checks them. Codes and
@@ -44,6 +57,10 @@
 
 	private String rckiCd; //기록종류코드
 
+	/**
+	 * The record time is kept exactly as set, in whatever layout the caller uses. Use
+	 * extractRcrdYmd to read only its day as yyyyMMdd.
+	 */
 	@LocalName("기록일시") @Length(23)
 
 	private String rcrdDt; //기록일시
@@ -56,6 +73,11 @@
 
 	private String mrIcdrId; //MR미비의사ID
 
+	/**
+	 * Despite its name the behaviour date may hold a full date-time, for example when a record
+	 * time is copied into it. It is kept exactly as set; use extractBhvrYmd to read only its day
+	 * as yyyyMMdd.
+	 */
 	@LocalName("행위일자") @Length(23)
 
 	private String bhvrYmd; //행위일자
@@ -158,6 +180,17 @@
 		this.rcrdDt = rcrdDt;
 	   }
 
+	/**
+	 * Returns the day part of the record time as eight digits (yyyyMMdd), or null when the value
+	 * is null or does not start with a full day. Compact values such as "20240105143000" and
+	 * separated values such as "2024-01-05 14:30:00.000" both give "20240105". The stored value
+	 * is not changed.
+	 */
+	@LocalName("기록일시 일자부분 Method")
+	public String extractRcrdYmd() {
+		return toYmd(this.rcrdDt);
+	}
+
 	@LocalName("기록저장구분코드 Getter Method")
 	public String getRcrdSaveDvsnCd() {
 		return this.rcrdSaveDvsnCd;
@@ -187,6 +220,16 @@
 	public void setBhvrYmd(String bhvrYmd) {
 		this.bhvrYmd = bhvrYmd;
 	   }
+
+	/**
+	 * Returns the day part of the behaviour date as eight digits (yyyyMMdd), or null when the
+	 * value is null or does not start with a full day. A plain "20240105" is returned as is, and
+	 * a date-time such as "2024/01/05 09:00" gives "20240105". The stored value is not changed.
+	 */
+	@LocalName("행위일자 일자부분 Method")
+	public String extractBhvrYmd() {
+		return toYmd(this.bhvrYmd);
+	}
 
 	@LocalName("행위일련번호 Getter Method")
 	public String getBhvrSno() {
@@ -280,6 +323,30 @@
 	public void setMriIncmRcrdPrsgDVO(MriIncmRcrdPrsgDVO mriIncmRcrdPrsgDVO) {this.mriIncmRcrdPrsgDVO = mriIncmRcrdPrsgDVO;
     }
 
+
+    /**
+     * Reads the leading yyyyMMdd day from a date or date-time string. Surrounding blanks are
+     * trimmed, ASCII digits are collected from the start and the separators in YMD_SEPARATORS are
+     * skipped. Reading stops at eight digits or at the first other character. Returns the eight
+     * digits, or null when fewer were found, so "2024-1-5", "2024" and null all give null. Month
+     * and day ranges are not checked.
+     */
+    private static String toYmd(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String text = value.trim();
+    	StringBuilder ymd = new StringBuilder(YMD_LENGTH);
+    	for (int i = 0; i < text.length() && ymd.length() < YMD_LENGTH; i++) {
+    		char c = text.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			ymd.append(c);
+    		} else if (YMD_SEPARATORS.indexOf(c) < 0) {
+    			break;
+    		}
+    	}
+    	return ymd.length() == YMD_LENGTH ? ymd.toString() : null;
+    }
 
     /**
      * encrypt and decrypt do nothing, so every field keeps its value no matter which is called or
